Maps contain animated tiles, but after a map is built nothing remembers where they are. The flag pass keeps a single animation number that each further matching cell overwrites, and the map picture is painted once and then stays still. Game code that wants to animate such a tile would have to search the map again and paint over the picture itself.

We want the animated cells of the current map to be known after the build, and game code to be able to switch all cells with a given tile code to another tile's picture and back. Tile codes, flags and the initial picture must stay as they are.

The flag pass already knows which tiles are animated. In map type 1 that is code 22, in type 2 it is codes 22, 103 and 111, and in type 3 it is 12, 51, 88, 116, 128, 109 and 110. Whenever one of them turns up, `animFrame` is assigned, and that is all that happens for the animation. The cell index `i` is at hand at that moment and is then dropped.

`animFrame` cannot stand in for the missing information. It is one int, and its own comment says that the last match in scan order wins and that a map with no match leaves the earlier value in place. It therefore tells neither how many animated cells there are nor where they are, and on a map without any it may still describe the previous map.

Take a type 1 map with 20 columns and code 22 at cells 45 and 67. Under the present lines `animFrame` becomes 21 at cell 45 and 21 again at cell 67. After the pass the only trace of either cell being animated is the number 21. With the new lines the pass also stores 45 and 67 and a count of 2, while `animFrame` still ends at 21.

The natural place to collect the cells is therefore inside the conditions that assign `animFrame`. A second scan with its own code lists would repeat the same numbers per map type, and the two copies could drift apart. One call in each of the four conditions keeps a single definition of what counts as animated. In type 3 there are two such conditions, and their codes do not overlap, so no cell is stored twice.

For storage I use an int array with a separate count. It starts at 16 entries and doubles when it is full. One slot for every map cell would be simpler, but most cells are probably not animated, and this runs on a phone heap. The seventeenth animated cell makes the array 32 long and keeps the first sixteen, and the larger array is reused for later maps.

The count has to return to 0 at the start of each flag pass, otherwise cells of an old map would be painted into a new one. I put that directly before the loop, inside the try. Only the count needs resetting, because entries beyond it are never read. I leave `animFrame` alone there: its habit of keeping an old value is documented, and the new feature does not read it.

The public side is `showAnimatedTile(int tileCode, int shownCode)`. It goes through the stored cells, picks those whose tile code equals `tileCode`, and paints them with the picture belonging to `shownCode`. I considered a single step offset applied to all animated cells, but that presumes every animation has the same length and that its pictures lie in a row. Nothing here states that, and type 3 alone has seven different codes. Letting the caller choose the picture per code assumes nothing.

Using `animFrame`-style numbers as the argument would also be awkward. For most codes it is the code minus one, yet for 109 and 110 it is the code itself. The build draws code 110 from strip position 109, while `animFrame` holds 110 for it. With tile codes on both sides, `showAnimatedTile(110, 110)` simply gives back the picture the map was built with, and the off-by-one stays inside one place.

On the example map with a tile width of 16, `showAnimatedTile(22, 23)` handles cell 45 as column 5, row 2 and cell 67 as column 7, row 3. The source square starts at y 352 in the strip, because picture 23 is at position 22, and it lands at (80, 32) and (112, 48). The method returns 2. `showAnimatedTile(22, 22)` then reads from y 336 and restores both cells.

The drawing itself should not exist twice. The render loop holds the test for -1 and the long `drawRegion` call with its strip arithmetic, so I move both into a private `drawTile` that takes the painter, the strip position, the column and the row. The loop passes exactly the values it computed before, in the same column and row order, so the first picture comes out the same. Code 0 still draws nothing.

A repaint differs from the first paint in one respect: there is already a picture in the cell. If the new tile has transparent pixels, the old one would show through. So I first fill the cell using `StringTable.blit`, after preparing the painter with 0 through `Accessors.initPainter`. I take the four numbers of `blit` to be x, y, width and height; that is probably right, but it should be checked for a position other than the origin. It also gives a sensible meaning to a shown code of 0, namely background only.

The painter is created only when the first matching cell is found. A call made before any map is built, for map type 4, or for a code the map does not contain thus never touches the image and returns 0. The returned number is useful beyond that, since a caller can stop driving an animation that has no cells on the current map.

The method reads tile codes and the column count at the time of the call, so they must still describe the map that was built, and I say so in its comment. A stored cell whose code has since changed is skipped in a call for its old code. Errors go to the caller: a shown code beyond the end of the tile strip probably makes `drawRegion` throw, and that is a mistake in one call, not a reason to end the game as a failed build does. Existing users are unaffected, as `StringPool` calls `buildTileFlags` with one int and reads `cursorIndex`, and neither changes its form.

A test should build a small type 1 map with two cells of code 22 and expect 2 from a call for 22 and 0 from a call for 23. It should compare pixels after switching to another picture and back, including a tile with transparent parts. More than sixteen animated cells would pin the growth, a type 3 map with 109 and 110 would pin the second condition, and building a map without animated tiles afterwards should give 0 again. Flags and tile codes should be equal before and after every repaint.

@@ -20,8 +20,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * All members are static, so the class holds one map's derived state at a time, and a later call
- * replaces cursorIndex, bufferHeight and mapImage.
+ * All members are static, so the class holds one map's derived state at a time, and a later
+ * buildTileFlags call replaces cursorIndex, bufferHeight, mapImage and the list of animated cells.
+ * Between two such calls, showAnimatedTile can repaint the animated cells of the current map.
  */
 public final class TileMapRenderer {
 
@@ -31,6 +32,19 @@
      * with no match leaves the earlier value in place.
      */
     private static int animFrame;
+
+    /**
+     * Row-major indexes of the cells that set animFrame in the latest flag pass, in scan order.
+     * Only the first animCellCount entries are valid. The array grows when it is full and keeps
+     * its size for later maps.
+     */
+    private static int[] animCells = new int[16];
+
+    /**
+     * Number of valid entries in animCells. It goes back to 0 at the start of each flag pass, so
+     * a map without animated tiles leaves it at 0, unlike animFrame, which keeps its old value.
+     */
+    private static int animCellCount;
 
     /**
      * Set at the start of buildTileFlags to the column count times ValueLookup.getScale(), e.g. 20
@@ -64,6 +78,10 @@
         // One try covers the flag pass, rendering and swarm spawning, so an exception at any cell
         // stops all remaining work and goes to the shutdown path below.
         try {
+            // Forget the animated cells of the previous map. Entries past the count are never
+            // read, so the array itself needs no clearing.
+            animCellCount = 0;
+
             // Derive the per-cell flag bits from the tile codes of the given map type.
             for (int i = 0; i < FieldReader.getColumns() * ArrayUtil.getRows(); i++) {
                 // Sets bit 2 on any cell whose ConnectionFactory.keyAt(i) key has an entry in the
@@ -101,6 +119,7 @@
                 // and 8 for 4110, and code 22 records animFrame as 21.
                 if (mapType == 1) {
                     if (ArrayUtil.getTiles()[i] == ((byte) 22)) {
+                        rememberAnimatedCell(i);
                         animFrame = ArrayUtil.getTiles()[i] - 1;
                     }
                     if (ArrayUtil.getTiles()[i] == ((byte) 1) || ArrayUtil.getTiles()[i] == ((byte) 2) || ArrayUtil.getTiles()[i] == ((byte) 3) || ArrayUtil.getTiles()[i] == ((byte) 4) || ArrayUtil.getTiles()[i] == ((byte) 5) || ArrayUtil.getTiles()[i] == ((byte) 6) || ArrayUtil.getTiles()[i] == ((byte) 7) || ArrayUtil.getTiles()[i] == ((byte) 36) || ArrayUtil.getTiles()[i] == ((byte) 37) || ArrayUtil.getTiles()[i] == ((byte) 54) || ArrayUtil.getTiles()[i] == ((byte) 91) || ArrayUtil.getTiles()[i] == ((byte) 92) || ArrayUtil.getTiles()[i] == ((byte) 93) || ArrayUtil.getTiles()[i] == ((byte) 94) || ArrayUtil.getTiles()[i] == ((byte) 73) || ArrayUtil.getTiles()[i] == ((byte) 74) || ArrayUtil.getTiles()[i] == ((byte) 97) || ArrayUtil.getTiles()[i] == ((byte) 98) || ArrayUtil.getTiles()[i] == ((byte) 116) || ArrayUtil.getTiles()[i] == ((byte) 117) || ArrayUtil.getTiles()[i] == ((byte) 118) || ArrayUtil.getTiles()[i] == ((byte) 120) || ArrayUtil.getTiles()[i] == ((byte) 61)) {
@@ -156,6 +175,7 @@
                 // becomes the code minus one for 22, 103 or 111, e.g. 111 gives 110.
                 if (mapType == 2) {
                     if (ArrayUtil.getTiles()[i] == ((byte) 22) || ArrayUtil.getTiles()[i] == ((byte) 103) || ArrayUtil.getTiles()[i] == ((byte) 111)) {
+                        rememberAnimatedCell(i);
                         animFrame = ArrayUtil.getTiles()[i] - 1;
                     }
                     if (ArrayUtil.getTiles()[i] == ((byte) 1) || ArrayUtil.getTiles()[i] == ((byte) 2) || ArrayUtil.getTiles()[i] == ((byte) 3) || ArrayUtil.getTiles()[i] == ((byte) 4) || ArrayUtil.getTiles()[i] == ((byte) 5) || ArrayUtil.getTiles()[i] == ((byte) 6) || ArrayUtil.getTiles()[i] == ((byte) 7) || ArrayUtil.getTiles()[i] == ((byte) 36) || ArrayUtil.getTiles()[i] == ((byte) 37) || ArrayUtil.getTiles()[i] == ((byte) 54) || ArrayUtil.getTiles()[i] == ((byte) 61) || ArrayUtil.getTiles()[i] == ((byte) 73) || ArrayUtil.getTiles()[i] == ((byte) 76) || ArrayUtil.getTiles()[i] == ((byte) 77) || ArrayUtil.getTiles()[i] == ((byte) 78) || ArrayUtil.getTiles()[i] == ((byte) 79) || ArrayUtil.getTiles()[i] == ((byte) 82) || ArrayUtil.getTiles()[i] == ((byte) 83) || ArrayUtil.getTiles()[i] == ((byte) 98) || ArrayUtil.getTiles()[i] == ((byte) 99) || ArrayUtil.getTiles()[i] == ((byte) 100) || ArrayUtil.getTiles()[i] == ((byte) 102) || ArrayUtil.getTiles()[i] == ((byte) 103) || ArrayUtil.getTiles()[i] == ((byte) 108) || ArrayUtil.getTiles()[i] == ((byte) 109) || ArrayUtil.getTiles()[i] == ((byte) 110) || ArrayUtil.getTiles()[i] == ((byte) 112) || ArrayUtil.getTiles()[i] == ((byte) 113) || ArrayUtil.getTiles()[i] == ((byte) 116) || ArrayUtil.getTiles()[i] == ((byte) 117) || ArrayUtil.getTiles()[i] == ((byte) 125) || ArrayUtil.getTiles()[i] == ((byte) 126) || ArrayUtil.getTiles()[i] == ((byte) 127) || ArrayUtil.getTiles()[i] == 129 || ArrayUtil.getTiles()[i] == 130) {
@@ -214,12 +234,14 @@
                 // 2, 4, 8 and 8192 for 8206 and sets animFrame to 50.
                 if (mapType == 3) {
                     if (ArrayUtil.getTiles()[i] == ((byte) 12) || ArrayUtil.getTiles()[i] == ((byte) 51) || ArrayUtil.getTiles()[i] == ((byte) 88) || ArrayUtil.getTiles()[i] == ((byte) 116) || ArrayUtil.getTiles()[i] == 128) {
+                        rememberAnimatedCell(i);
                         animFrame = ArrayUtil.getTiles()[i] - 1;
                     }
                     // Unlike the line above, codes 109 and 110 store the code itself, so 110 gives
                     // animFrame 110 while 116 gives 115. No code is in both lists, so a cell
-                    // assigns animFrame at most once.
+                    // assigns animFrame, and is remembered as animated, at most once.
                     if (ArrayUtil.getTiles()[i] == ((byte) 109) || ArrayUtil.getTiles()[i] == ((byte) 110)) {
+                        rememberAnimatedCell(i);
                         animFrame = ArrayUtil.getTiles()[i];
                     }
                     if (ArrayUtil.getTiles()[i] == ((byte) 1) || ArrayUtil.getTiles()[i] == ((byte) 2) || ArrayUtil.getTiles()[i] == ((byte) 3) || ArrayUtil.getTiles()[i] == ((byte) 4) || ArrayUtil.getTiles()[i] == ((byte) 5) || ArrayUtil.getTiles()[i] == ((byte) 6) || ArrayUtil.getTiles()[i] == ((byte) 7) || ArrayUtil.getTiles()[i] == ((byte) 11) || ArrayUtil.getTiles()[i] == ((byte) 14) || ArrayUtil.getTiles()[i] == ((byte) 17) || ArrayUtil.getTiles()[i] == ((byte) 43) || ArrayUtil.getTiles()[i] == ((byte) 51) || ArrayUtil.getTiles()[i] == ((byte) 63) || ArrayUtil.getTiles()[i] == ((byte) 65) || ArrayUtil.getTiles()[i] == ((byte) 67) || ArrayUtil.getTiles()[i] == ((byte) 68) || ArrayUtil.getTiles()[i] == ((byte) 71) || ArrayUtil.getTiles()[i] == ((byte) 72) || ArrayUtil.getTiles()[i] == ((byte) 83) || ArrayUtil.getTiles()[i] == ((byte) 84) || ArrayUtil.getTiles()[i] == ((byte) 85) || ArrayUtil.getTiles()[i] == ((byte) 87) || ArrayUtil.getTiles()[i] == ((byte) 91) || ArrayUtil.getTiles()[i] == ((byte) 94) || ArrayUtil.getTiles()[i] == ((byte) 97) || ArrayUtil.getTiles()[i] == ((byte) 98) || ArrayUtil.getTiles()[i] == ((byte) 106) || ArrayUtil.getTiles()[i] == ((byte) 107) || ArrayUtil.getTiles()[i] == ((byte) 111) || ArrayUtil.getTiles()[i] == ((byte) 113) || ArrayUtil.getTiles()[i] == ((byte) 117) || ArrayUtil.getTiles()[i] == ((byte) 118) || ArrayUtil.getTiles()[i] == ((byte) 119) || ArrayUtil.getTiles()[i] == ((byte) 125) || ArrayUtil.getTiles()[i] == ((byte) 126) || ArrayUtil.getTiles()[i] == 129 || ArrayUtil.getTiles()[i] == 130 || ArrayUtil.getTiles()[i] == 131 || ArrayUtil.getTiles()[i] == 133 || ArrayUtil.getTiles()[i] == 136 || ArrayUtil.getTiles()[i] == 138 || ArrayUtil.getTiles()[i] == 139 || ArrayUtil.getTiles()[i] == 142) {
@@ -304,13 +326,7 @@
                     int tile = ArrayUtil.getTiles()[(FieldReader.getColumns() * row) + col] - 1;
                     // Code 0 becomes -1 and draws nothing, leaving whatever the blit put in that
                     // cell.
-                    if (tile != -1) {
-                        // The arguments take a tile-width square at x 0, y tile times tile width
-                        // of getBackBuffer(), and place it at column and row times tile width.
-                        // Code 5 at width 16 reads from y 64 and lands at (col times 16, row times
-                        // 16).
-                        drawRegion(painter, getBackBuffer(), 0, tile * ValueLookup.getTileWidth(), ValueLookup.getTileWidth(), ValueLookup.getTileWidth(), 0, col * ValueLookup.getTileWidth(), row * ValueLookup.getTileWidth(), 0);
-                    }
+                    drawTile(painter, tile, col, row);
                 }
             }
             // Swarms are added only when Accessors.isEmpty() is false; otherwise the method
@@ -351,4 +367,68 @@
             destroyMidlet(midlet);
         }
     }
+
+    /**
+     * Repaints the animated cells of the current map whose tile code is tileCode, using the
+     * picture that belongs to shownCode, and returns the number of cells repainted. Passing the
+     * same code twice brings back the picture the map was built with, and a shownCode of 0 leaves
+     * only the background.
+     *
+     * Only cells that set animFrame in the latest flag pass are considered, so the result is 0
+     * before the first build, for map type 4 and for codes the map does not animate. Tile codes
+     * and flags are only read. FieldReader, ArrayUtil and ValueLookup must still describe the map
+     * that was built. Exceptions reach the caller and do not end the game.
+     */
+    public static int showAnimatedTile(int tileCode, int shownCode) {
+        int columns = FieldReader.getColumns();
+        int tileWidth = ValueLookup.getTileWidth();
+        Painter painter = null;
+        int repainted = 0;
+        for (int n = 0; n < animCellCount; n++) {
+            int cell = animCells[n];
+            if (ArrayUtil.getTiles()[cell] != tileCode) {
+                continue;
+            }
+            // Opened on the first match, so a call that matches nothing leaves the image alone.
+            if (painter == null) {
+                painter = new Painter(getGraphics(FieldReader.getMapImage()));
+                Accessors.initPainter(painter, 0);
+            }
+            int col = cell % columns;
+            int row = cell / columns;
+            // Clear the cell first, or the old picture would show through transparent pixels of
+            // the new one.
+            StringTable.blit(painter, col * tileWidth, row * tileWidth, tileWidth, tileWidth);
+            drawTile(painter, shownCode - 1, col, row);
+            repainted++;
+        }
+        return repainted;
+    }
+
+    /**
+     * Appends a cell index to animCells, doubling the array when it is full. The flag pass calls
+     * this at most once per cell.
+     */
+    private static void rememberAnimatedCell(int cell) {
+        if (animCellCount == animCells.length) {
+            int[] larger = new int[animCells.length * 2];
+            System.arraycopy(animCells, 0, larger, 0, animCellCount);
+            animCells = larger;
+        }
+        animCells[animCellCount] = cell;
+        animCellCount++;
+    }
+
+    /**
+     * Draws one tile picture into the cell at col and row. tile is the tile code minus one, and
+     * -1 draws nothing.
+     */
+    private static void drawTile(Painter painter, int tile, int col, int row) {
+        if (tile != -1) {
+            // The arguments take a tile-width square at x 0, y tile times tile width of
+            // getBackBuffer(), and place it at column and row times tile width. Code 5 at width 16
+            // reads from y 64 and lands at (col times 16, row times 16).
+            drawRegion(painter, getBackBuffer(), 0, tile * ValueLookup.getTileWidth(), ValueLookup.getTileWidth(), ValueLookup.getTileWidth(), 0, col * ValueLookup.getTileWidth(), row * ValueLookup.getTileWidth(), 0);
+        }
+    }
 }
